A product's icon arrives as whatever the server sent: sometimes a full address, sometimes a path relative to the product's domain. Each caller that wants to show the icon has to combine the icon with the domain itself. It has to decide whether the icon is already absolute and watch for doubled or missing slashes. That logic belongs with the product. The product should expose one loadable icon address. It should keep absolute icons untouched, join relative ones to the domain cleanly, and cope with a missing domain. Parceling must not change.

The class is a plain carrier. It holds five strings, `productKey`, `productName`, `productIcon`, `domain` and `product_platform`, and writes and reads them through a Parcel in a fixed order. Two of those strings belong together, `productIcon` and `domain`, but the class treats them as unrelated. `getProductIcon` returns the raw value and `getDomain` returns the raw domain. Nothing says how one relates to the other.

That matters because an icon is only useful once something can load it. When the server sends a relative path such as "lamp.png" or "/icons/lamp.png", the address has to be built from the domain. When it sends a full address, the domain must be ignored. Every place that displays a product probably repeats that decision today, and it is easy to get wrong in small ways. Plain concatenation of a domain ending in a slash with an icon starting with one gives a doubled slash. Two values that both lack the slash run together. An icon that is already absolute gets the domain glued in front of it.

I want the product to answer the question itself. I will add one public method, `getProductIconUrl`, that returns the address to load the icon from. Callers need to know it by that name, so it is the one new public name. Everything else the change introduces stays private.

I will compute the address on demand instead of storing it in a new field. A stored field would have to be kept in step with `setProductIcon` and `setDomain`. It would also tempt someone to add it to `writeToParcel` and the Parcel constructor, which changes the parceled layout that both sides rely on. A derived value cannot go stale and leaves the Parcel format exactly as it is: the same five `writeString` calls in the same order. It also means a copy made by `CREATOR.createFromParcel` resolves the same address as the original, because it reads back the same icon and domain.

The rules I settle on are these. A null icon, or one that is blank after trimming, gives null, since there is nothing to load. An icon that starts with "//" is treated as protocol-relative and returned as is. So is an icon that begins with a URI scheme, meaning a letter followed by letters, digits, '+', '-' or '.' up to the first ':'. That covers "https:" and "http:", and also schemes without slashes such as "data:" and "content:". An icon can plausibly be inlined or be a local content address, and those must never get a domain in front. If the domain is null or blank, the trimmed icon is returned unchanged, because there is no base to resolve against. Otherwise trailing slashes come off the trimmed domain, leading slashes come off the icon, and the two are joined with exactly one '/'.

I considered `java.net.URI.resolve` because it looks like the textbook answer. I do not want it here for two reasons. It throws on characters servers happily send in icon paths, such as spaces, so a display helper would suddenly need exception handling. It also applies RFC base semantics: a domain without a trailing slash whose last segment is a path would have that segment replaced instead of extended. Plain string joining does what a product domain plus icon path intends and never throws. For the same reason I do not add a scheme to a domain that lacks one. Which scheme to use is a policy decision the server or the loading code should make, not this class.

The scheme check walks the characters before the first colon and gives up at the first character that cannot be part of a scheme. A relative path like "img/a:b.png" therefore stays relative, because the '/' stops the scan before the colon is reached. An icon that is a bare file name with no colon is also relative, since `indexOf(':')` returns -1 and the check needs a colon at an index above 0. I restrict the scheme characters to ASCII letters, digits, '+', '-' and '.' so that an oddly named file does not pass as a scheme. One accepted trade-off: an icon written as host and port without a scheme, such as "cdn:8080/x.png", looks like a scheme and is returned untouched. Such icons would be malformed anyway, and leaving them alone is safer than prefixing a domain to them.

Here is a first worked example with domain "base/" and icon "/lamp.png". Today the class only offers the two raw values. A caller that concatenates them gets "base//lamp.png". With the new method, the domain loses its trailing slash to become "base", the icon loses its leading slash to become "lamp.png", and the result is "base/lamp.png". With domain "base" and icon "lamp.png", concatenation today gives "baselamp.png", while the new method again gives "base/lamp.png". With the same domain and an icon starting with "https:", the icon comes back exactly as given.

A second example uses the three-argument constructor, as the scan test does with "KEY3", "Lamp", "lamp.png". `domain` stays null there, so `getProductIconUrl` returns "lamp.png". After `writeToParcel` and `CREATOR.createFromParcel`, the copy reads back a null domain and the same icon, so it also returns "lamp.png". The test's existing check that the name survives as "Lamp" is unaffected, because no parceled field changes.

Some edge cases should be spelled out. A domain made only of slashes, such as "/", is not blank, so it is used as the base. Stripping leaves an empty base and the result is "/lamp.png", a root-relative path. That seems the honest reading of such a domain. Whitespace around either value is trimmed before any decision, so " lamp.png " with no domain yields "lamp.png". A blank icon yields null rather than just the domain, because returning the domain would point the loader at a page instead of an image.

The existing comments need small updates so they stay true and point at the new behaviour. The class header gains a sentence saying the icon may be relative to the domain and that the product resolves it. The three-argument constructor's note about null `domain` gains a line saying that such an instance resolves its icon to the icon as given. `getProductIcon` and `getDomain` get short comments saying they return the raw values and that `getProductIconUrl` combines them. That way nobody mistakes the raw icon for a loadable address.

The supporting pieces are private. Two constants name the "//" prefix and the '/' separator. Small static helpers check for a scheme, strip trailing slashes and strip leading slashes. They sit after the CREATOR so the public surface reads first. `equals` and `hashCode` stay on `productKey` alone. The resolved address is a view of the data, not part of the product's identity. A map keyed by product key, such as the one the scan manager keeps, behaves exactly as before.

Existing callers compile and behave as they do today, because every getter, setter, constructor and the Parcel round trip are untouched. The only addition a caller can observe is the new method. A test should fix the joining rules: domain with and without a trailing slash against icons with and without a leading slash, all giving one slash. It should cover an absolute "https:" icon, a "data:" icon and a "//" icon left untouched. It should check that a null or blank domain returns the trimmed icon, and that a null or blank icon returns null. It should also confirm that a parceled copy resolves to the same address as its source.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's key, display name, icon, domain and platform, and can be passed through a
  * Parcel. Two instances count as the same product when their keys match, so sets and maps treat
- * them by product key.
+ * them by product key. The icon may be a relative path on the product's domain; the product
+ * resolves it to a single loadable address so callers do not join the two themselves.
  */
 package com.talsarex.ble.mode;
 
@@ -17,9 +18,14 @@
     private String domain;
     private String product_platform;
 
+    // An icon starting with this prefix keeps the scheme of the page that loads it.
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * With this constructor, domain and product_platform stay null; Parcel.writeString accepts
-     * null, so such an instance can still be parceled.
+     * null, so such an instance can still be parceled. Without a domain, getProductIconUrl returns
+     * the icon as given.
      */
     public WebProduct(String productKey, String productName, String productIcon) {
         this.productKey = productKey;
@@ -62,6 +68,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the icon exactly as received, which may be relative to the domain. Use
+     * getProductIconUrl for an address that can be loaded.
+     */
     public String getProductIcon() {
         return productIcon;
     }
@@ -70,6 +80,10 @@
         this.productIcon = productIcon;
     }
 
+    /**
+     * Returns the domain exactly as received; it serves as the base for a relative icon in
+     * getProductIconUrl.
+     */
     public String getDomain() {
         return domain;
     }
@@ -84,6 +98,31 @@
 
     public void setProduct_platform(String product_platform) {
         this.product_platform = product_platform;
+    }
+
+    /**
+     * Returns the address to load the product icon from, or null when there is no icon. An icon
+     * that starts with a scheme (such as "https:" or "data:") or with "//" is returned as is. A
+     * relative icon is joined to the domain with exactly one '/' between them. Without a domain,
+     * or with a blank one, the trimmed icon is returned unchanged. Nothing is stored, so the
+     * result always follows the current icon and domain and the Parcel layout stays the same.
+     */
+    public String getProductIconUrl() {
+        if (productIcon == null) {
+            return null;
+        }
+        String icon = productIcon.trim();
+        if (icon.isEmpty()) {
+            return null;
+        }
+        if (icon.startsWith(PROTOCOL_RELATIVE_PREFIX) || hasScheme(icon)) {
+            return icon;
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            return icon;
+        }
+        String base = stripTrailingSlashes(domain.trim());
+        return base + PATH_SEPARATOR + stripLeadingSlashes(icon);
     }
 
     @Override
@@ -127,4 +166,42 @@
         }
     };
 
+    /**
+     * True when the address begins with a URI scheme: an ASCII letter followed by letters,
+     * digits, '+', '-' or '.' up to the first ':'.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
